Choosing a column ordering policy by name only works with the fully qualified Java class name. Someone who passes "alphabetical" gets no policy at all, and the log merely says that it can't be found. People who set this on the command line or in a request should not have to know our package layout. Please accept the names alphabetical, datasource and result, in any letter case, for the three built-in policies. When a name can't be found, the log message should also list these names. Full class names must keep working as they do now.

findOrderingPolicyFromName hands whatever string it gets straight to Class.forName. So the only useful input is a fully qualified class name, and only three classes lead to a policy chosen by that name: AlphabeticalColumnOrderPolicy, DatasourceColumnOrderPolicy and ResultColumnOrderPolicy. Any other class that loads falls back to the datasource policy. The set of meaningful answers is therefore small and closed, yet the caller has to spell out a package and class name to pick one of them.

The need is real at both entry points I know of. ColumnOrderer passes a command line value into this method, and LocalFlowOperationService passes the ordering policy of a request whenever that is not null. Both forward a string that a person probably typed. Because both go through this one method, teaching it the short names serves them together, and neither has to translate names itself. The signature stays as it is, so neither call has to change.

I keep the short names in a map from lower-case name to policy class, filled once in a static block. That map can also replace the chain of three identity comparisons, since a class is eligible for newInstance exactly when it is one of the map's values. Class does not override equals, so containsValue gives the same answer as the == checks. Keeping one table matters more to me than saving lines: a separate if-chain for the short names beside the existing comparisons would be two lists of the same three classes that could drift apart.

Another way would be to build a class name from the short one, by gluing the package in front and ColumnOrderPolicy behind. I don't like that, because it ties what users type to how the classes happen to be named, and it makes letter case awkward. With the table, renaming a class leaves the accepted names alone. Holding class literals of subclasses in the base class is harmless too, because a class literal does not initialise the class it names; the policies are still only instantiated when asked for.

The lookup lower-cases the input with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "ALPHABETICAL" would otherwise lower-case its I to a dotless letter and miss the entry. Only the lookup key is lower-cased; when there is no match, the string goes to Class.forName untouched, since class names are case sensitive. The lookup sits inside the existing null check, so a null name still yields null without touching the map.

Take "alphabetical" as an example. Today Class.forName throws ClassNotFoundException, the catch logs that the policy can't be found, and the method returns null. With the map, the lookup yields AlphabeticalColumnOrderPolicy.class, Class.forName is skipped, and the caller gets an instance of that policy; "Alphabetical" behaves the same. By contrast "java.lang.String" is no short name, so it loads as before, is not among the map's values, and still ends in the datasource fallback.

A misspelling such as "alphabetic" still returns null, which callers already have to handle. What changes is the message: before the sentence about using the default, it now says that the known short names are [alphabetical, datasource, result]. I use a LinkedHashMap so that this list prints in a fixed order. The Javadoc needs to state both accepted forms and that null comes back when nothing is found, and the comment above the eligibility check should describe the three policies by their short names, as the comparisons it referred to are gone.

Tests should pin down that each of the three short names gives an instance of exactly its class, that mixed case works, and that one case passes with a Turkish default locale. They should also hold the old behaviour: each full class name gives its own policy, an unrelated loadable class gives the datasource policy, and both null and an unknown name give null. I would not assert on the whole log text, at most that the three names occur in it.

@@ -2,7 +2,10 @@
 
 import com.vallalor.loom.lang.api.OutputField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,18 @@
     private static Logger logger = LoggerFactory.getLogger(ColumnOrderingPolicy.class);
 
     /**
+     * The policies that can be created by name, keyed by their short names in lower case.
+     */
+    private static final Map<String, Class<? extends ColumnOrderingPolicy>> POLICIES_BY_SHORT_NAME =
+            new LinkedHashMap<String, Class<? extends ColumnOrderingPolicy>>();
+
+    static {
+        POLICIES_BY_SHORT_NAME.put("alphabetical", AlphabeticalColumnOrderPolicy.class);
+        POLICIES_BY_SHORT_NAME.put("datasource", DatasourceColumnOrderPolicy.class);
+        POLICIES_BY_SHORT_NAME.put("result", ResultColumnOrderPolicy.class);
+    }
+
+    /**
      * Orders a list of output fields.
      *
      * @param schema unordered list of output fields
@@ -22,26 +37,30 @@
     public abstract List<OutputField> orderColumns(List<OutputField> schema);
 
     /**
-     * This method takes an ordering policy name and attempts to find an instance of the policy
+     * This method takes an ordering policy name and attempts to find an instance of the policy.
+     * The name is either a fully qualified class name or one of the short names
+     * <code>alphabetical</code>, <code>datasource</code> and <code>result</code>, in any letter case.
      *
-     * @param orderingPolicy The name of the ordering policy
-     * @return an instance of ColumnOrderingPolicy (if found)
+     * @param orderingPolicy The short name or fully qualified class name of the ordering policy
+     * @return an instance of ColumnOrderingPolicy, or null if none is found
      * */
     public static ColumnOrderingPolicy findOrderingPolicyFromName(String orderingPolicy) {
         // Stays null when the name is null or any caught lookup fails, so callers must handle a
         // null result.
         ColumnOrderingPolicy columnOrderingPolicyInstance = null;
         if (orderingPolicy != null) {
-            Class columnOrderingPolicy = null;
+            Class columnOrderingPolicy =
+                    POLICIES_BY_SHORT_NAME.get(orderingPolicy.toLowerCase(Locale.ENGLISH));
             try {
-                columnOrderingPolicy = Class.forName(orderingPolicy);
+                // Anything but a short name is taken as a fully qualified class name.
+                if (columnOrderingPolicy == null) {
+                    columnOrderingPolicy = Class.forName(orderingPolicy);
+                }
 
-                // Only these three policies are created by reflection. Any other class that loads
-                // falls back to DatasourceColumnOrderPolicy, so the named class is never
-                // instantiated.
-                if (columnOrderingPolicy == AlphabeticalColumnOrderPolicy.class ||
-                        columnOrderingPolicy == DatasourceColumnOrderPolicy.class ||
-                        columnOrderingPolicy == ResultColumnOrderPolicy.class) {
+                // Only the three policies that have a short name are created by reflection. Any
+                // other class that loads falls back to DatasourceColumnOrderPolicy, so the named
+                // class is never instantiated.
+                if (POLICIES_BY_SHORT_NAME.containsValue(columnOrderingPolicy)) {
                     // newInstance needs an accessible no-argument constructor; these three classes
                     // declare none, so each has the default one.
                     columnOrderingPolicyInstance = (ColumnOrderingPolicy) (columnOrderingPolicy.newInstance());
@@ -52,6 +71,7 @@
 
             } catch (ClassNotFoundException e) {
                 logger.info("Can't find column ordering policy specified on command line: " + orderingPolicy +
+                        ".  Known short names are " + POLICIES_BY_SHORT_NAME.keySet() +
                         ".  Using default column ordering policy.", e);
             } catch (IllegalAccessException e) {
                 logger.info("Can't access column ordering policy specified on command line: " + orderingPolicy +
